The adjusted frame duration that `applyDisplayRefreshRate` stores is always 80% of the display's frame duration. A caller that needs a smaller or larger share for a particular device or kind of video cannot ask for one and would have to overwrite the helper's field afterwards. Callers should be able to choose a whole percentage from 1 to 100 for each call. A percentage outside that range should be rejected with an `IllegalArgumentException` before any timing is written. Existing calls, from Kotlin or Java, that pass only a display must keep getting 80%.

`applyDisplayRefreshRate` takes the display, reads its refresh rate and writes two values into the `FrameReleaseHelper` target. The first is `frameDurationUs`, which is `1.0E9 / refreshRate` truncated to a `Long`. The second is `adjustedFrameDurationUs`, which is the first value multiplied by `80L` and divided by `100L`. The 80 is a literal inside the expression, so the caller has no say in it. The display is the only input, and a display cannot express how much of a frame the caller wants.

Without an option, a caller that wants another share has to call this method and then assign `adjustedFrameDurationUs` itself. That duplicates the percentage arithmetic outside the one place that already does it, and the caller also has to remember that the values are not real durations when the display is null. The share therefore belongs in the call, as a second parameter named `adjustedPercent` with a default of 80.

I prefer a parameter on the method to a constructor property. The forwarder's target can be several different types, and a percentage means nothing for a `CompletionSignal` or an `M5_2` object. A constructor argument would burden every instance with a setting that only one method reads. A parameter also lets the same instance use a different share on a later call, for example after the display changes.

Compatibility needs some care. A default value keeps Kotlin source calls compiling, but by itself it would remove the method that takes only a `Display` from the bytecode. Java callers, and classes already compiled against it, would then fail to find it. `@JvmOverloads` keeps that one-argument form, and it passes the default of 80. I make the default a public constant so that a caller can name it when choosing between the usual share and its own. The two limits stay private, because the exception message states them.

At 60 Hz, `frameDurationUs` is 16666666. The present lines then give 16666666 * 80 / 100, which is 13333332, and the new lines give the same value when only the display is passed. With 50 the new lines give 8333333, and with 100 they give 16666666, the whole frame duration. At 120 Hz the frame duration is 8333333, so the default gives 6666666 both today and afterwards. I keep the multiplication before the division, since the existing comment about integer division applies to any percentage.

I accept 1 to 100 inclusive. Zero would store an adjusted duration of zero, which is no longer a share of the frame, and a value above 100 would exceed the frame duration it is taken from. A value outside the range is a programming mistake, so `require` with a message that includes the rejected value suits it better than silently clamping. The check comes first in the method, so a bad percentage leaves both fields of the helper untouched. The default always passes the check, so a call with only a display still goes straight on to the cast of `target`.

A null display has no rate to take a share of. That branch keeps writing the same fixed negative value to both fields and logging the warning, whatever valid percentage was passed. An invalid percentage is still rejected when the display is null, which keeps the rule easy to state. I also leave the handling of odd refresh rates alone: a reported rate of zero takes the same path as it does now, and correcting that is a separate question from choosing the share.

A test should pin 13333332 for a 60 Hz display with no percentage, 8333333 with 50 and 16666666 with 100. It should accept 1, and for 0 and 101 it should expect `IllegalArgumentException` and find both helper fields unchanged. One more case should pass a null display with 50 and expect -9223372036854775807 in both fields. The class comment also gains a short paragraph, because callers now have a choice there that it would otherwise not mention.

@@ -6,6 +6,9 @@
  * instance works only for the callbacks that match the object it was built with, and any other
  * call throws ClassCastException. The secondary constructor makes the completion signal the
  * target.
+ *
+ * applyDisplayRefreshRate also accepts the share of a frame, in percent, that the adjusted frame
+ * duration should cover. Callers that pass only a display get DEFAULT_ADJUSTED_PERCENT.
  */
 package app.billing
 
@@ -104,16 +107,33 @@
         M5_2.a(o)
     }
 
-    fun applyDisplayRefreshRate(display: Display?) {
+    /**
+     * Writes the frame timings of [display] into the [FrameReleaseHelper] target.
+     *
+     * [adjustedPercent] is the share of the frame duration that is stored as the adjusted
+     * duration, from 1 to 100. It has no effect on the values stored for a null display, but it
+     * must be in range there too; otherwise an [IllegalArgumentException] is thrown.
+     */
+    @JvmOverloads
+    fun applyDisplayRefreshRate(
+        display: Display?,
+        adjustedPercent: Int = DEFAULT_ADJUSTED_PERCENT
+    ) {
+        // Checked first, so that a bad percentage leaves the helper's timings untouched.
+        require(adjustedPercent in MIN_ADJUSTED_PERCENT..MAX_ADJUSTED_PERCENT) {
+            "adjustedPercent must be from $MIN_ADJUSTED_PERCENT to $MAX_ADJUSTED_PERCENT, " +
+                    "but was $adjustedPercent"
+        }
         val helper = target as FrameReleaseHelper
         val refreshRate: Float? = display?.refreshRate
         if (refreshRate != null) {
-            // Frame duration in nanoseconds; the adjusted duration is 80% of it.
+            // Frame duration in nanoseconds; the adjusted duration is adjustedPercent of it.
             helper.frameDurationUs = (1.0E9 / refreshRate).toLong()
-            // At 60 Hz, 1e9/60 truncates to 16666666, and 16666666 * 80 / 100 gives 13333332;
-            // multiplying before dividing loses less to integer division.
+            // At 60 Hz, 1e9/60 truncates to 16666666, and with the default percentage
+            // 16666666 * 80 / 100 gives 13333332; multiplying before dividing loses less to
+            // integer division.
             helper.adjustedFrameDurationUs =
-                helper.frameDurationUs * 80L / 100L
+                helper.frameDurationUs * adjustedPercent / 100L
 
         } else {
             // A null display gives no rate, so both fields get the same fixed negative value and a
@@ -124,4 +144,13 @@
             Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate")
         }
     }
+
+    companion object {
+        /** Share of the frame duration used when the caller does not choose one. */
+        const val DEFAULT_ADJUSTED_PERCENT = 80
+
+        // The adjusted duration is never zero percent of a frame and never longer than one.
+        private const val MIN_ADJUSTED_PERCENT = 1
+        private const val MAX_ADJUSTED_PERCENT = 100
+    }
 }
